When the audio file of a pooled voice variant has disappeared from the cache directory, a refresh can still pick that variant. The item then keeps its earlier audio, while its caption is replaced or deleted, so the two no longer match. If every audio file is gone on a day that already had a fetch, nothing is fetched either.

Refreshes should use only variants whose audio is present and fetch again when none is, even on the same day. Lost variants should be replaced before the pool grows. If no audio is available, the item's current audio and caption should stay untouched.

The pool trusts the stored `count` completely. `refreshAndPickVariant` draws `pick` from `0 until count` and only afterwards checks whether the audio file for that index exists. `PrepareVoiceReceiver` passes `context.cacheDir`, and Android may clear files there when storage runs low. The number in the metadata can therefore be larger than the number of clips that are really on disk.

The damage comes from treating the two files separately. If `pickMp3` is missing, its copy is skipped and the canonical audio remains whatever an earlier call put there. The caption branch runs regardless: it either copies the caption of the missing variant or deletes the canonical caption. The item ends up with audio from one variant and a caption from another, or with good audio and no caption.

Take metadata with `count` 3, a fetch dated today, an unchanged language, and audio present for indices 0 and 2 only. Under the present lines no fetch happens, and `pick` is 1 in about a third of the calls. In those calls the audio copy is skipped while the caption is still changed. With the new lines `playable` is `[0, 2]`, so `pick` can only be 0 or 2, and the audio and the caption both follow that index.

The second case is worse. With the same metadata but all three audio files gone, the present condition sees today's date and a `count` that is not 0, so it fetches nothing and no pick can supply audio for the rest of the day. Testing `playable.isEmpty()` instead of `count == 0` makes this case fetch. `nextFetchIndex` gives 0, `count` stays at 3, and after a successful fetch that leaves its audio on disk, `playable` becomes `[0]` and that clip is used. A `count` of 0 also yields an empty list, so the old trigger is still covered.

The smallest repair would be to return early when `pickMp3` is missing. That would keep audio and caption together, but the call would refresh nothing although other usable variants may exist, and an entirely lost pool would still wait until the next day. Filtering the indices before the draw solves both problems with one list. I also don't want to lower `count` to the number of surviving files, because the survivors need not be the lowest indices. With 0 and 2 present, a `count` of 2 would hide index 2 and still include the missing index 1.

That raises the question of where a new clip goes. Always fetching at index `count` would leave the gaps there forever and make the range grow past them, so I fill the lowest gap first and append only when every variant has its audio. `count` then means one past the highest index in use, which is why it becomes `maxOf(count, newIndex + 1)` rather than increasing by one each time. A complete pool behaves as before: with `count` 2 and a fetch dated yesterday, index 2 is fetched and `count` becomes 3. The three metadata fields and their order don't change, so existing pools remain readable.

Refilling a gap has a trap of its own, because the caption of a lost clip may have survived it. If the new clip arrives without a caption, the old one could be paired with the new audio. Whether `fetchNagVoice` clears it is something I would still have to check, so I delete any caption at that index before the fetch. I skip this on a language change, because index 0 may then still hold a valid clip of the old language. If that fetch fails, the metadata keeps describing the old pool, and its caption should still be there.

Failure handling otherwise keeps its shape. A null result leaves the metadata alone, so the next call tries again, and any variants in `playable` are still available for the draw. If `playable` is empty after the fetch attempt, the function returns before it touches either canonical file. I rebuild the list from disk after a successful fetch instead of adding `newIndex` to it, so an index is offered only if its audio file is really there.

Tests should pin down the partial loss first: with index 1 missing, repeated calls must never change the caption without copying the matching audio. A second test should remove all the audio on a day with a fetch and expect a fetch at index 0 with `count` unchanged. Two more are worth having: a failed fetch with no audio must leave both canonical files as they were, and a complete pool must still append at index `count`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-item pool of voice clip variants and refreshes the item's canonical audio and
  * caption files from it. At most one new variant is fetched per call, and only when the voice
- * language changed, nothing was fetched today, or the pool is empty. After that it copies a
- * randomly picked variant over the canonical files. Pool state lives in a small
+ * language changed, nothing was fetched today, or no variant has its audio on disk. After that it
+ * picks a random variant among those whose audio is on disk and copies it over the canonical
+ * files, so that audio and caption come from the same variant. Pool state lives in a small
  * "count,epochDay,lang" text file, which is written only after a successful fetch.
  */
 package com.fenmerel.app.notification
@@ -13,6 +14,10 @@
 
 object VoiceVariantPool {
 
+    /**
+     * count is one past the highest variant index in use. The system may clear the cache directory,
+     * so the audio of any index below count can be missing.
+     */
     private data class Meta(val count: Int, val lastGeneratedEpochDay: Long, val voiceLang: String)
 
     private fun readMeta(cacheDir: File, itemId: Long): Meta {
@@ -35,6 +40,14 @@
             .writeText("${meta.count},${meta.lastGeneratedEpochDay},${meta.voiceLang}")
     }
 
+    /** Indices below count whose audio file is on disk, in ascending order. */
+    private fun playableVariants(cacheDir: File, itemId: Long, count: Int): List<Int> =
+        (0 until count).filter { VoiceCache.variantFileForCacheDir(cacheDir, itemId, it).exists() }
+
+    /** Lowest index below count that has no audio, or count itself when every variant has one. */
+    private fun nextFetchIndex(playable: List<Int>, count: Int): Int =
+        (0 until count).firstOrNull { it !in playable } ?: count
+
     fun refreshAndPickVariant(
         cacheDir: File,
         itemId: Long,
@@ -51,28 +64,37 @@
         // A language change restarts numbering at 0, so new clips overwrite the old variant
         // indices.
         var count = if (langChanged) 0 else meta.count
+        var playable = playableVariants(cacheDir, itemId, count)
 
-        // Generate a new variant if: none generated today, no variants, or language changed
-        if (langChanged || meta.lastGeneratedEpochDay != today || count == 0) {
-            // Indices run 0 until count. For example, with count 2 fetched yesterday, this fetches
-            // index 2 and count becomes 3.
-            val newIndex = count
+        // Generate a new variant if: none generated today, no audio on disk, or language changed
+        if (langChanged || meta.lastGeneratedEpochDay != today || playable.isEmpty()) {
+            // Gaps are refilled before the pool grows. For example, with count 3 and the audio of
+            // index 1 missing, this fetches index 1 and count stays 3. With all three present, it
+            // fetches index 3 and count becomes 4.
+            val newIndex = nextFetchIndex(playable, count)
+            // A caption left at this index belongs to a lost clip. After a language change it may
+            // still belong to the old pool, which stays valid if the fetch fails.
+            if (!langChanged) {
+                VoiceCache.variantCaptionFileForCacheDir(cacheDir, itemId, newIndex).delete()
+            }
             val fetched = TtsRelayClient.fetchNagVoice(cacheDir, itemId, text, style, persona, captionLang, newIndex, voiceLang)
             // On a failed fetch the metadata is left untouched, so the next call retries.
             if (fetched != null) {
-                count += 1
+                count = maxOf(count, newIndex + 1)
                 writeMeta(cacheDir, itemId, Meta(count, today, voiceLang))
+                playable = playableVariants(cacheDir, itemId, count)
             }
         }
 
-        if (count <= 0) return
+        // Without any audio, leave the canonical audio and caption as they are
+        if (playable.isEmpty()) return
 
-        // Randomly pick a variant and copy to canonical files
-        val pick = (0 until count).random()
+        // Randomly pick a variant that has audio and copy to canonical files
+        val pick = playable.random()
 
         val pickMp3 = VoiceCache.variantFileForCacheDir(cacheDir, itemId, pick)
         val canonicalMp3 = VoiceCache.fileForCacheDir(cacheDir, itemId)
-        if (pickMp3.exists()) pickMp3.copyTo(canonicalMp3, overwrite = true)
+        pickMp3.copyTo(canonicalMp3, overwrite = true)
 
         val pickCaption = VoiceCache.variantCaptionFileForCacheDir(cacheDir, itemId, pick)
         val canonicalCaption = VoiceCache.captionFileForCacheDir(cacheDir, itemId)
